In night mode the delete crosses in the theme picker still use the day colors: an unmarked cross is drawn in the day H2 text color and a marked one in the day row color. The add tile in the same list already switches to night colors. The crosses should follow the captured day or night mode in the same way, so they match the rest of the night list.

The adapter reads themeMode from Database once in its constructor and uses it in two places. The add tile picks add_new_theme_night and textColorNight_H2 in night mode, and every row background picks rowNormalNight. The delete cross shows only when deleteMode is on and the position lies above 20 and below themes.size() - 1. It gets a fixed pair of colors: rowNormalDay when isSelectedForDelete is true, and textColorDay_H2 when it is false. Nothing in that branch looks at themeMode. In night mode the crosses are therefore the only part of the list still in day colors, and the unmarked cross uses the day text color instead of the night one that the add tile uses a few lines further down.

The fix is to choose the cross color from the mode as well. The existing resources already give the night half of the pair. textColorNight_H2 replaces textColorDay_H2 for an unmarked cross, just as the add tile's text color does. rowNormalNight replaces rowNormalDay for a marked one, in the same way the row background pairs the two. I put the choice into a small private method that takes the isSelectedForDelete flag and returns the resolved color, and getView calls it once. I could nest a themeMode check inside the existing if/else at the call site, but that gives four setTextColor calls tangled into the delete-mode condition. A helper keeps the rule, "marked gets the row color, unmarked gets the H2 color, both for the current mode", in one readable place. The old comment names the day row color explicitly, so I reword it so it no longer says the cross is always day-colored.

Day mode has to stay exactly as it is. The helper's day branch returns rowNormalDay and textColorDay_H2 under the same conditions as now. Nothing else moves. The position > 20 bound, the text size of 30, the icon_circle_cross string, the isSelected fallback and the add tile are all untouched. The callers that toggle and deactivate delete mode and check position > 20 themselves see no API change. Because themeMode is captured once, a mode switch still shows only in a newly built adapter, and that now applies to the crosses too. A test should build the adapter in each mode with delete mode on and check the text color of one marked and one unmarked row above position 20. It should also check that rows at 20 or below show no cross.

Take night mode with 25 themes and delete mode on. Today position 22 with isSelectedForDelete false gets textColorDay_H2, and afterwards it gets textColorNight_H2. If the same row is marked, it gets rowNormalDay today and rowNormalNight afterwards. In day mode, position 22 unmarked gets textColorDay_H2 both before and after, and marked gets rowNormalDay both before and after. Position 24 is the add tile and never reaches the helper.

Probably the night values give the right contrast against the gradient swatch the cross sits over. They mirror the day pairing, but this still has to be checked on a device with the night palette.

@@ -127,13 +127,10 @@
 				icon.setText(context.getResources().getString(
 						R.string.icon_circle_cross));
 				
-				// A theme marked for deletion gets the day row color for its cross and the others
-				// get the H2 text color, so the two states differ only by color.
-				if(themes.get(position).isSelectedForDelete)
-					icon.setTextColor(context.getResources().getColor(R.color.rowNormalDay));
-				else {
-					icon.setTextColor(context.getResources().getColor(R.color.textColorDay_H2));
-				}
+				// A theme marked for deletion gets the row color of the current mode for its cross
+				// and the others get the H2 text color of that mode, so the two states differ only
+				// by color and both follow day or night mode like the add tile.
+				icon.setTextColor(getDeleteCrossColor(themes.get(position).isSelectedForDelete));
 			} else if(themes.get(position).isSelected){
 				icon.setVisibility(View.VISIBLE);
 			}
@@ -162,4 +159,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the color of the delete cross for the mode captured in the constructor. A theme
+	 * marked for deletion gets the row color and the others get the H2 text color, taken from
+	 * the night colors in night mode and from the day colors otherwise.
+	 */
+	private int getDeleteCrossColor(boolean selectedForDelete) {
+		if (themeMode == Yelo.ThemeMode.NIGHT_MODE) {
+			if (selectedForDelete)
+				return context.getResources().getColor(R.color.rowNormalNight);
+			return context.getResources().getColor(R.color.textColorNight_H2);
+		}
+		if (selectedForDelete)
+			return context.getResources().getColor(R.color.rowNormalDay);
+		return context.getResources().getColor(R.color.textColorDay_H2);
+	}
+
 }
